The "clear files" action on the settings screen does not really clear the file and temp folders. Only their top-level entries are deleted. Any subfolder that still holds something fails to delete and stays behind with everything in it. The result of each delete is ignored, so the user is told the clearing succeeded either way.

Clearing should remove everything beneath both folders while keeping the two folders themselves. It must never reach outside them through links. The closing toast should tell the user how much space was actually freed, so they can see whether clearing worked.

Today the confirm button of the clear-file dialog builds a `Flowable` that lists the file directory from `PathManager`, emits each entry it finds, then does the same for the temp directory, and finally completes. Each emitted `File` is passed to `file.delete()` in a `map`, and the resulting `Boolean` goes to a `LoadingSubscriber` whose `onSuccess` is empty. The success toast is shown from `onFinish` once the stream ends.

The weakness comes from `File.delete` and how it treats folders. It refuses to remove a directory that still has entries, and it reports that by returning false rather than throwing. Because only the direct children of the two roots are emitted, any nested folder with content survives the whole run, and so does everything inside it. The existing comment even admits that the returned `Boolean` is not inspected anywhere. So the user gets `college_clear_cache_file_success` no matter how much was left on disk.

Take a file directory holding `a.pdf` of 1024 bytes and a folder `course` containing `video.mp4` of 2048 bytes. Under the present lines the stream emits `a.pdf` and `course`. The first delete succeeds, the second returns false because the folder is not empty, and `video.mp4` is never visited. The toast still claims success even though 2048 of the 3072 bytes remain.

I want the walk to go depth first and emit every entry only after its own content. For the example that order is `a.pdf`, `video.mp4`, `course`, so by the time `course` reaches `delete` it is already empty and goes too. A new private method, `emitContentsDepthFirst`, does this recursion over `listFiles`. It keeps the existing null check, because `listFiles` still returns null for anything that is not a readable directory, and it still emits nothing for an empty array.

I considered deleting recursively inside the `map`, so that each top-level entry would remove its whole subtree in one call. I prefer emitting every entry. It keeps the stream's shape of one value per filesystem entry, it keeps the single place where deletion happens, and it lets the subscriber account for each file individually. It also lets cancellation stop the walk between any two entries. The emitter is a `FlowableEmitter`, so checking `isCancelled()` before each child and before each root is cheap. When the subscriber has been cancelled, the walk simply returns without completing.

Recursion raises two safety questions that the flat version never had to answer. The first is symbolic links. If a subfolder is a link to somewhere outside the app's folders, following it would delete foreign content. Android's `File` has no link query in the platform levels this code probably targets, so I use the usual canonical-path comparison. I resolve the parent canonically, rebuild the child's path under it, and compare that path's canonical and absolute forms. If they differ, the entry is a link. A link is still emitted, so the link itself is removed, but it is never walked into. If resolution throws an `IOException`, I treat the entry as a link, because that errs on the side of not descending.

The second question is how the two roots relate to each other. They may resolve to the same folder, or the temp folder may sit inside the file folder. In the latter case a recursive walk of the file folder would delete the temp root itself, and other code probably expects that root to exist. So both roots go into a `LinkedHashSet` of canonical paths before anything else happens. Identical roots collapse into a single walk. Any entry met during the walk whose canonical path is a root is skipped entirely: it is neither deleted nor walked, because its own iteration handles its content. The set also keeps insertion order, so the file directory is still processed before the temp directory, as it is today.

The root check runs only for entries that are not links. If it ran for links too, a link pointing at the temp root would resolve to that root and be skipped, and the link would survive. Checking the link status first means such a link is deleted like any other, and its target is untouched.

Reporting comes next. Counting failures would need a new localized message, and the resources for one are not here. Reporting freed space needs only the existing success string plus a size that Android can format for the current locale. So the `map` now yields a `Long` instead of a `Boolean`. For a regular file that is not a link, the value is the length read just before deleting it. For folders and links it is zero, since removing them frees no content of their own. If `delete` returns false, the value is also zero. The subscriber becomes a `LoadingSubscriber<Long>` holding a running `freedBytes` total. Its `onSuccess` adds each value to that total, and `onFinish` shows `college_clear_cache_file_success` followed by `Formatter.formatFileSize(SettingActivity.this, freedBytes)` through `showToastMessage`, the string toast helper the class already uses. Reading the length has to happen before the delete, because afterwards it reads as zero.

With the example, the new stream yields 1024, 2048 and 0 in that order. The toast then shows the success text followed by a size of roughly 3 KB; the exact wording of the size comes from the platform formatter. If `video.mp4` were locked and its delete failed, that value would be 0, and `course` would also fail and yield 0. The toast would then report only about 1 KB. The gap between what was there and what was freed becomes visible to the user instead of being hidden.

Several things stay as they are. The dialog setup, its buttons and the empty cancel listener do not change. The stream still runs on whatever thread subscribes, with no scheduler added, just like today. A deeper walk takes longer on large folders, but moving it to another thread would also mean moving the subscriber's UI work, which I leave for a separate change. The toast still lives in `onFinish`, so it still appears once per run. If `LoadingSubscriber` also calls `onFinish` after an error, which is probably the case, the toast would report whatever had been freed up to that point; that is more honest than the current unconditional success.

Beyond the stream itself, the imports need `android.text.format.Formatter`, `java.io.IOException`, `java.util.LinkedHashSet` and `java.util.Set`. The javadoc of `showClearFileDialog` still says "direct children", and the header comment still says only "deleting files"; both become false once the walk is recursive, so I update them. The comments inside the `map` and the subscriber are adjusted to describe byte counts instead of an unused `Boolean`. A small `canonicalPathOf` helper falls back to the absolute path when canonical resolution fails, so root comparison never throws.

A test should build a temporary tree and pin down several behaviours. Nested non-empty folders must disappear while both roots remain. A link inside a root that points at an outside folder must be removed without touching the target's files. A temp root nested inside the file root must survive, with its content removed. Identical roots must be walked only once, which shows up as each entry being emitted a single time. The `Long` values must sum to the total length of the deleted regular files, and an undeletable file must contribute zero to that sum.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes taps on its rows to dialogs or other screens: logout, switch
- * account, language, privacy statement, cache clearing, deleting files, and switching org type.
+ * account, language, privacy statement, cache clearing, emptying the file and temp folders, and
+ * switching org type.
  * onCreate binds the views through ButterKnife and fills the org-type label. initViews asks the
  * server for related orgs and reveals the org-type rows only when more than one comes back.
  * Network calls pass through ResponseTransformers and a LoadingSubscriber that receives the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * apiService, sharedPrefs, user and the toast helpers used below come from BaseActivity, not from
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Confirms, then deletes the direct children of the file and temp directories while a loading
-     * subscriber is active.
+     * Confirms, then deletes everything below the file and temp directories, nested folders
+     * included, while a loading subscriber is active. The two directories themselves are kept, and
+     * the closing toast names how much space the deleted files occupied.
      */
     public void showClearFileDialog() {
         PublicDialog dialog = new PublicDialog(this);
@@ -144,30 +150,24 @@
             @Override
             public void onClick(View v) {
 
-                // Emits every file of the file and temp directories so each one gets deleted
+                // Emits every entry below the file and temp directories, deepest first, so each
+                // one gets deleted and folders are already empty when their turn comes
                 Flowable.create(new FlowableOnSubscribe<File>() {
                     @Override
                     public void subscribe(FlowableEmitter<File> emitter) throws Exception {
 
-                        // listFiles returns null when the path is not a readable directory, hence
-                        // the null check; an empty directory gives an empty array and emits
-                        // nothing.
-                        String fileDirPath = PathManager.getInstance().getFileDir();
-                        File fileDir = new File(fileDirPath);
-                        File[] fileArr = fileDir.listFiles();
-                        if (fileArr != null) {
-                            for (File file : fileArr) {
-                                emitter.onNext(file);
-                            }
-                        }
-
-                        String tmpDirPath = PathManager.getInstance().getTmpDir();
-                        File tmpDir = new File(tmpDirPath);
-                        File[] tmpArr = tmpDir.listFiles();
-                        if (tmpArr != null) {
-                            for (File tmp : tmpArr) {
-                                emitter.onNext(tmp);
-                            }
+                        // Both roots are compared by canonical path: if they resolve to the same
+                        // folder it is walked once, and if one lies inside the other it is left in
+                        // place and only emptied. The set keeps the file directory first.
+                        Set<String> rootPaths = new LinkedHashSet<String>();
+                        rootPaths.add(canonicalPathOf(new File(PathManager.getInstance().getFileDir())));
+                        rootPaths.add(canonicalPathOf(new File(PathManager.getInstance().getTmpDir())));
+
+                        for (String rootPath : rootPaths) {
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
+                            emitContentsDepthFirst(new File(rootPath), rootPaths, emitter);
                         }
 
                         // Completion ends the stream after both directories have been emitted,
@@ -176,26 +176,32 @@
                         emitter.onComplete();
                     }
                 }, BackpressureStrategy.BUFFER)
-                        .map(new Function<File, Boolean>() {
+                        .map(new Function<File, Long>() {
                             @Override
-                            public Boolean apply(File file) throws Exception {
-                                // File.delete returns false instead of throwing, for example for a
-                                // subdirectory that still has entries; the returned Boolean is not
-                                // inspected anywhere below.
-                                return file.delete();
+                            public Long apply(File file) throws Exception {
+                                // File.delete returns false instead of throwing; such an entry
+                                // stays behind and adds nothing. Only regular files that are not
+                                // links count their length, read before deleting, since a folder
+                                // or a removed link frees no content of its own.
+                                long length = file.isFile() && !isSymbolicLink(file) ? file.length() : 0L;
+                                return file.delete() ? length : 0L;
                             }
                         })
-                        .subscribe(new LoadingSubscriber<Boolean>(SettingActivity.this, true) {
+                        .subscribe(new LoadingSubscriber<Long>(SettingActivity.this, true) {
+                            private long freedBytes;
+
                             @Override
-                            public void onSuccess(Boolean aBoolean) throws Exception {
-                            }
-
-                            // The stream yields one Boolean per entry, so the toast lives here
-                            // rather than in onSuccess, which would repeat it per deleted entry.
+                            public void onSuccess(Long bytes) throws Exception {
+                                freedBytes += bytes;
+                            }
+
+                            // The stream yields one value per entry, so the toast lives here
+                            // rather than in onSuccess, which would repeat it per deleted entry;
+                            // it names the total the deleted files used to occupy.
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                showToast(R.string.college_clear_cache_file_success);
+                                showToastMessage(getString(R.string.college_clear_cache_file_success) + " " + Formatter.formatFileSize(SettingActivity.this, freedBytes));
                             }
 
                         });
@@ -203,6 +209,62 @@
         });
 
         dialog.showDialog();
+    }
+
+    /**
+     * Walks the children of dir depth first and emits each entry after its own content, so a
+     * directory reaches delete only once it is empty. Symbolic links are emitted without being
+     * followed, so nothing outside the roots is touched, and an entry that is itself one of the
+     * roots is skipped, since that root is walked on its own and has to stay in place.
+     */
+    private void emitContentsDepthFirst(File dir, Set<String> rootPaths, FlowableEmitter<File> emitter) {
+        // listFiles returns null when the path is not a readable directory, hence the null check;
+        // an empty directory gives an empty array and emits nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (emitter.isCancelled()) {
+                return;
+            }
+            boolean link = isSymbolicLink(child);
+            if (!link && rootPaths.contains(canonicalPathOf(child))) {
+                continue;
+            }
+            if (!link && child.isDirectory()) {
+                emitContentsDepthFirst(child, rootPaths, emitter);
+            }
+            emitter.onNext(child);
+        }
+    }
+
+    /**
+     * Detects a link by resolving the parent canonically and checking whether the entry itself
+     * still resolves somewhere else.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link: it is deleted itself but never
+            // walked into.
+            return true;
+        }
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when it cannot be resolved, so root comparison
+     * never throws.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
